The download progress under the loading text reads oddly. It shows a decimal that is always ".0", such as "40.0%". When the server sends no content length it shows a large negative percentage. It also reposts the same text for every 8 KB chunk. It should show a whole percent, or the downloaded kilobytes when the size is unknown.

Today every chunk read in the download loop computes `progress` as `(int) (total * 100 / fileLength * 1.0f)` and stores it in a float. `String.valueOf` then always renders it with a trailing ".0", so 4096 of 10000 bytes appears as "40.0%". More seriously, `getContentLength` returns -1 when the server does not announce a length. The same formula then gives 8192 * 100 / -1 = -819200 after the first 8 KB chunk, and the label under `R.string.loading_data` reads "-819200.0%". The loop also posts a new Runnable to the UI thread for every chunk, even when the displayed value has not moved.

I keep the integer percentage but hold it as an int and format it as "40%". When `fileLength` is not positive I switch to a kilobyte counter, `total / 1024` followed by " KB", so the user still sees the download moving. I could keep a single percent formula and clamp negatives to zero, but that would show "0%" for the whole download, which tells the user nothing. A counter declared before the loop, `lastShown`, remembers the last value put on screen, so the UI thread only gets work when the text actually changes. In percent mode that means at most about a hundred updates.

For edge cases, a zero content length used to throw ArithmeticException inside the loop and end in the error toast. It now falls into the kilobyte branch instead. In practice a zero-length body probably never enters the loop, so that path barely changes. Cancellation, the file writing and the install step are untouched. The comment that explained the float cast and the zero-length exception becomes false, so it gets rewritten to describe the new display.

Examples: with a content length of 10000 and 4096 bytes read, the label changes from "40.0%" to "40%". With no content length and 8192 bytes read, it changes from "-819200.0%" to "8 KB". A test should cover both branches and check that two chunks with the same shown value post only one UI update.

@@ -69,25 +69,37 @@
                 OutputStream output = new FileOutputStream(PATH + newfilename);
                 byte data[] = new byte[8192];
                 long total = 0;
+                int lastShown = -1;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // Cancelling stops at the next 8 KB chunk and skips the install step.
                     if (isCancelled()) {
                         return null;
                     }
-                    // Percent uses long integer division before the float cast: 4096 of 10000
-                    // bytes gives 409600/10000 = 40, shown as 40.0; a zero content length throws
-                    // ArithmeticException and ends in the error toast.
+                    // A known length is shown as a whole percent (4096 of 10000 bytes gives 40%);
+                    // an unknown length (-1) is shown as downloaded kilobytes instead. The text is
+                    // only refreshed when the shown value changes.
                     total += count;
 // Publishing progress in UI
-                    final float progress = (int) (total * 100 / fileLength * 1.0f);
-                    base.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TextView downloadInformation = (TextView) base.findViewById(R.id.loadingText);
-                            downloadInformation.setText(base.getString(R.string.loading_data) + "\n" + String.valueOf(progress) + "%");
-                        }
-                    });
+                    final String progressText;
+                    int shown;
+                    if (fileLength > 0) {
+                        shown = (int) (total * 100 / fileLength);
+                        progressText = shown + "%";
+                    } else {
+                        shown = (int) (total / 1024);
+                        progressText = shown + " KB";
+                    }
+                    if (shown != lastShown) {
+                        lastShown = shown;
+                        base.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                TextView downloadInformation = (TextView) base.findViewById(R.id.loadingText);
+                                downloadInformation.setText(base.getString(R.string.loading_data) + "\n" + progressText);
+                            }
+                        });
+                    }
 // Writing data to file
                     output.write(data, 0, count);
                 }
